Chat logs from earlier days mostly never reach the server. The clean-up scan sends at most one file, and sends nothing at all when today's log happens to be listed last, so old files pile up on the device. A process that stays alive past midnight also keeps writing to the previous day's file.

Every finished day's log directly in the user's folder should be sent, oldest first, and deleted once accepted. The log still being written must never be sent. After midnight, writing should move to the new day's file. A request made while an upload is running should not send anything twice.

The scan in deleteFile takes the list of .txt names from GetFiles and looks at one element only, the last. If that name equals filePath it logs that no upload is needed and stops. Otherwise it calls upTextFile, which sends the single file whose path is held in upFullPath. So one run sends one file at best, and whether it sends anything depends on which name comes last in the listing.

Take a folder with 20240305.txt, 20240306.txt and 20240307.txt, listed in that order, on 7 March 2024. The last name equals filePath, so nothing goes out, and the two older logs stay where they are. If 20240306.txt comes last instead, that one is sent and 20240305.txt waits for another run. File.listFiles promises no order, so I cannot treat either case as the normal one.

The second half of the problem is what counts as today. The constructor formats the date once into filePath, and fullPath is built from it on the next line. The comment on the field says it openly: a process running past midnight keeps writing to the earlier day's file. A singleton built on 7 March that flushes at five past midnight on the 8th still appends to 20240307.txt, and the scan still treats that file as today's.

The two halves belong together. I can only send every finished log if the class knows which log is finished, and that means the active name has to follow the calendar. If I fix the scan alone, yesterday's file remains active for as long as the process lives, and it is correctly held back but never sent until a restart.

For the date I add rollToToday, which compares today's name with filePath and replaces both filePath and fullPath when today's is later. The yyyyMMdd form makes string order the same as date order, so compareTo is enough. I let it move forward only. If the device clock is set back, writing stays on the current file, which means a log that has already been handed over as finished does not become the active one again.

The flush calls rollToToday inside writeToSdFileFromBuffer, which is synchronized, and rollToToday uses the same monitor. Choosing the file and appending to it are therefore one step as far as the scan is concerned. Text buffered just before midnight and flushed just after lands in the new day's file. I accept that: VoiceFragment calls both pushBack and writeFile, so the buffer probably holds little at that moment, and writing it to the old file could race with an upload that deletes it.

The order inside findFinishedLogs matters for the same reason. It lists the names first and asks for the active name afterwards. If I did it the other way round, midnight could fall between the two steps, another thread could create the new day's file, and the listing would contain a log that is being written but does not match the name I hold. With the listing first, anything listed that is not the active name is finished.

I keep using GetFiles for the listing, since it already filters on the extension, and I build each path from frontPath and the name. That limits the batch to logs directly in the user's folder, which is where fullPath points. The old route through upFullPath could probably pick up a file from a subfolder if the scan visited one last. Nothing in the flush writes there, so I am content to leave such files alone.

Sending goes one file at a time. The alternative is a loop that enqueues every request at once, but after a long offline spell that means a burst of uploads, all failing together when the network is down. With uploadNext, each answer starts the next file, and the sorted list gives oldest first. For the example folder the server gets 20240305.txt, then 20240306.txt, and 20240307.txt is left alone.

The two kinds of failure deserve different treatment. When the request itself fails, the remaining files would most likely fail as well, so onFailure ends the batch and everything unsent waits for the next scan. When the server answers with an error status, the file is kept as it is now, but the batch goes on, because one refused log should not block all the later ones for good.

A batch lasts longer than a single request, and MainActivity asks for the scan, so a second scan can easily arrive while the first is still sending. Without protection it would list the same files and post them again. The uploading flag, taken in beginUpload and released in finishUpload, makes the second request do nothing. Whatever it would have sent is either in the running batch or is found by the next scan.

That flag must be released on every way out. An empty list releases it, a failed request releases it, and the catch in deleteFile releases it if the scan throws. The subtle case is reading the body of a successful answer, which can throw an IOException out of onResponse with no call to onFailure. I move the existing handling into settle and catch that exception in onResponse, so it ends the batch the same way a network failure does, and the file is not deleted.

upTextFile is public, so it stays and still sends the file in upFullPath, now as a batch of one. It shares the flag, so it sends nothing while another upload is running; deleteFile no longer goes through it. The OkHttpClient becomes a field, because a batch would otherwise build a new client, with its own connection pool, for each file. The form fields and the address are untouched, so the server sees the same kind of request as before, only more of them.

A test should pin the three-file folder: two posts in date order, today's file untouched, and each older file gone only after a successful answer. Further cases are an error status on the first file with the second still sent, a connection failure on the first with no second request, and a new scan afterwards that starts again. The midnight case needs control over the clock, so I would check it by hand by moving the device date forward and confirming that the next flush opens a new file.

@@ -1,9 +1,9 @@
 /*
  * Buffers a chat log in memory, appends it to a per-user daily text file on external storage, and
  * posts older log files to a server. pushBack adds user and response lines to a shared buffer.
- * writeFile or destroy flush that buffer to the file named after the date the singleton was built.
- * deleteFile scans the user folder and may call upTextFile, which uploads the file GetFiles
- * matched last and deletes it after a successful response. A version, a day and a first-run marker
+ * writeFile or destroy flush that buffer to the file named after the current date.
+ * deleteFile scans the user folder and uploads the log of every finished day, oldest first and one
+ * at a time, deleting each after a successful response. A version, a day and a first-run marker
  * live in the private preferences file robotuserdata.
  */
 package com.telrevio.healthy.voice.file;
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -55,9 +56,8 @@
     private static String version = "v1.1.3";
     private String rootPath = "Melsavia/voice/";
     /**
-     * Replaced in the constructor by the construction date in yyyyMMdd form plus .txt; it stays
-     * fixed for the life of the singleton, so a process running past midnight keeps writing to the
-     * earlier day's file.
+     * Name of the log being written, the date in yyyyMMdd form plus .txt. Set in the constructor
+     * and moved on by rollToToday, together with fullPath, once a later day has begun.
      */
     private String filePath = "20160907.txt";
     private String fullPath = "";
@@ -79,14 +79,20 @@
 
     private ThreadPoolExecutor executor;
 
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * True from beginUpload to finishUpload, so that two scans never send the same file twice.
+     * Guarded by this object's monitor.
+     */
+    private boolean uploading = false;
+
     private RiorUploadUserData(Context context) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         uid = String.valueOf(UserConfig.getInstance(context).getNewUID());
         // rootPath is relative and goes to FileUtils.write2SDFromInput. frontPath is absolute
         // under external storage. For uid 42 both end in Melsavia/voice/42/.
         rootPath += uid + "/";
         frontPath = frontPath1 + uid + "/";
-        filePath = df.format(new Date()) + ".txt";
+        filePath = todayFileName();
         fullPath = frontPath + filePath;
         mContext = context;
         inputTextBuf = "";
@@ -122,8 +128,26 @@
         inputTextBuf += user + "\r\n" + riorEngine + "\r\n";
     }
 
+    private static String todayFileName() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
+    }
+
+    /**
+     * Switches to today's file if a later day has begun and returns the name of the active file.
+     * It never moves back, so a log once finished is not written to again.
+     */
+    private synchronized String rollToToday() {
+        String todayName = todayFileName();
+        if (todayName.compareTo(filePath) > 0) {
+            filePath = todayName;
+            fullPath = frontPath + filePath;
+        }
+        return filePath;
+    }
+
     private synchronized void writeToSdFileFromBuffer() {
         LogUtil.d(TAG, "writeToSdFileFromBuffer");
+        rollToToday();
         if (!inputTextBuf.equals("")) {
             try {
 
@@ -188,21 +212,15 @@
             @Override
             public void run() {
                 LogUtil.d(TAG, "线程ID-->" + Thread.currentThread().getId());
+                if (!beginUpload()) {
+                    LogUtil.d(TAG, "正在上传,忽略本次请求");
+                    return;
+                }
                 try {
-                    List<String> filelist = GetFiles(frontPath, ".txt", true);
-                    if (filelist.size() > 0) {
-                        // Compares the last .txt name in listing order with today's name: a match
-                        // skips the upload, otherwise upTextFile sends the file whose path
-                        // GetFiles stored last.
-                        if (filelist.get(filelist.size() - 1).equals(filePath)) {
-                            LogUtil.d(TAG, "文件名相同,无需上传文件");
-                        } else {
-                            LogUtil.d(TAG, "-->" + filelist.get(filelist.size() - 1) + "<-->" + filePath + "<");
-                            upTextFile();
-                        }
-                    }
+                    uploadNext(findFinishedLogs());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    finishUpload();
                 }
 
 
@@ -241,15 +259,56 @@
     }
 
 
+    private List<File> findFinishedLogs() {
+        // List first, then ask for the active name: a file created after midnight in between is
+        // either not listed or is the active one.
+        List<String> names = GetFiles(frontPath, ".txt", true);
+        String activeName = rollToToday();
+        // yyyyMMdd names sort by date, so the oldest log comes first.
+        Collections.sort(names);
+        List<File> finished = new ArrayList<File>();
+        for (String name : names) {
+            if (!name.equals(activeName)) {
+                finished.add(new File(frontPath, name));
+            }
+        }
+        return finished;
+    }
+
+    private synchronized boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    private synchronized void finishUpload() {
+        uploading = false;
+    }
+
     public void upTextFile() {
-
-
-        final File file = new File(upFullPath);
+        // An empty upFullPath means no match has been recorded yet, and nothing is sent.
+        if (!"".equals(upFullPath) && beginUpload()) {
+            List<File> single = new ArrayList<File>();
+            single.add(new File(upFullPath));
+            uploadNext(single);
+        }
+    }
+
+    /**
+     * Sends the first pending file and goes on with the rest once the server has answered. The
+     * caller must hold the upload through beginUpload; it is released when the batch ends.
+     */
+    private void uploadNext(final List<File> pending) {
         String url = Constants.VOICE_UP_TXT;
-        // An empty upFullPath means no match has been recorded yet, and nothing is sent.
-        if (!"".equals(upFullPath)) {
+        if (pending.isEmpty()) {
+            finishUpload();
+        } else {
+            final File file = pending.remove(0);
             if (!file.exists()) {
                 LogUtil.d(TAG, "上传的文件不存在-----");
+                uploadNext(pending);
             } else {
 
                 // 创建RequestBody对象
@@ -268,18 +327,28 @@
                         .post(requestBody)
                         .build();
                 // 发送请求获取响应
-                OkHttpClient okHttpClient = new OkHttpClient();
-
-                // Runs asynchronously on OkHttp's threads; on a network failure nothing is logged
-                // and the file is kept, so a later deleteFile can send it again.
+                // Runs asynchronously on OkHttp's threads; a network failure ends the batch and
+                // keeps this file and the rest, so a later deleteFile can send them again.
                 okHttpClient.newCall(requestPostFile).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        finishUpload();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            settle(response);
+                        } catch (IOException e) {
+                            LogUtil.d(TAG, "Error on read response:" + e);
+                            onFailure(call, e);
+                            return;
+                        }
+                        // A refused file stays on the device but does not hold up the others.
+                        uploadNext(pending);
+                    }
+
+                    private void settle(Response response) throws IOException {
                         if (response != null && response.body() != null) {
                             // Only a successful status with a body deletes the local file; a
                             // failed status closes the body and keeps the file.
